At the end of a stream, VariableSpeed loses audio. Each call returns at most one 40 ms block, so finished blocks can still be queued, and converted bytes that do not fill a block are never returned. The last moments of a clip are cut off.

Add a public `drainOutput()` that callers can repeat after the last input. It should return the remaining blocks in order, then the unfinished one padded with silence to full block length, then an empty array. Blocks returned during normal processing must stay the same. Debug log wording in block assembly may change.

The block assembler takes converted bytes of any length and gives back blocks of one fixed size. Whatever does not fill a block waits in mFortyMsBytes, with mIncreaseSizeOfmFortyMsBytes counting how much of it is real data. Finished blocks go into mBlockingQueue, and pollOutput removes one of them per call. That suits the middle of a stream, where more input keeps arriving and pushes the older data out.

It does not suit the end. Two kinds of audio can be left behind when input stops: whole blocks that are still queued because one call completed several, and the partial block that never reaches full size. pollOutput is public, so a determined caller could already empty the queue with it, but it never looks at the pending bytes. Nothing in the assembler turns a partial block into output except more input.

A concrete case with 7056-byte blocks: nothing is pending and one call brings 20000 bytes. The present long-input branch queues two blocks, 14112 bytes in all, and keeps the other 5888 as pending. The call returns the first block. If that is the last input, the second block sits in the queue and the 5888 bytes sit in the buffer. At the 44100 Hz, 16-bit stereo format that a 7056-byte block corresponds to, the pending part alone is about 33 ms of sound, and the queued block is another 40 ms.

What I want is a call for the end of the stream that keeps the existing contract of one block per return. drainOutput returns queued blocks first, oldest first. Once the queue is empty and some bytes are pending, it queues the partial block at full size and returns that. After that it returns an empty array, which is the same signal pollOutput already gives, so a caller can loop until the length is 0.

I considered returning everything that is left as one large array. That would save the loop, but it would be the only place where a non-empty result is not exactly one block long, and a consumer that writes fixed-size frames would have to split it again. Returning the tail at its true short length has the same flaw. Padding costs less than 40 ms of trailing silence and keeps the frame size constant. Zero bytes are silence for the signed 16-bit samples this class handles.

Padding has a catch in the present code. The long-input branch uses mFortyMsBytes as scratch space: each whole block is copied into it, cloned into the queue, and then the tail is written over the front of the same array. In the 20000-byte case the first 5888 bytes of the buffer are the real tail, but the remaining 1168 still hold the end of the second block. Nobody reads them today, so it is harmless. If I simply queued that buffer as it stands, the listener would hear a fragment of older audio repeated at the very end.

I could clear the remainder inside the drain call with an Arrays.fill. That works, but it leaves the buffer's state dependent on which branch ran last, and the assembler already has the fill-a-block-and-queue-it step written out in four places. I prefer to make the rule uniform: whenever a block is finished, the array itself goes into the queue and a fresh zeroed one takes its place. Then every byte past the pending count is zero at all times, and padding needs no extra work.

With that rule the two large branches collapse into one path. The number of blocks an input completes is the pending count plus the input length, divided by mSizeOfFortyMs. For each of those blocks I copy just enough bytes to fill the pending array and hand it over. The first pass tops up whatever was waiting, and later passes find the count at 0 and copy a whole block. Whatever is left afterwards is appended to the pending array. A small private helper does the handover, and drainOutput uses the same one, so there is a single place where a block enters the queue.

Checking this against the present arithmetic: with 5000 bytes pending and 3000 arriving, the current overflow case uses 2056 to finish a block and carries 944. The new path computes 8000 / 7056 = 1, copies 2056, queues, and appends 944. With 3000 pending and 10000 arriving, both give one block from 4056 bytes and a tail of 5944. When the input fills the block exactly, the division gives 1 and the tail is 0, as in the current equality case. An empty input yields no new block and leaves the pending bytes alone.

I choose a counted loop over a loop that runs while input remains for one specific reason. If mSizeOfFortyMs were ever 0, the copy size would be 0 and such a loop would never end. The division fails at once with an ArithmeticException, which is also what the current long-input branch does for non-empty input in that state. I do not expect a real stream format to get there, but a hang would be a worse way to find out.

Handing over the array instead of a clone is safe because the helper replaces the field immediately, so the assembler never writes to a queued block again. It also means one allocation per block, where the topping-up and short-input cases currently make a clone and a new array each time. I do not count that as a goal, only as a side effect. The two debug messages that describe the separate branches no longer make sense with one path, so a single message reports the input length, the pending count and the number of blocks.

For locking, drainOutput takes mLock, since it changes the same pending state that processing changes and the two must not interleave. It makes no native call, so it does not need a live handle. The end of release closes the handle and drops the converter but does not touch the queue or the pending bytes, so draining works on either side of release. I want that written down there, because a later tidy-up that clears the buffers would silently break it. The comments on the monitor and on the pending block need to follow the new behaviour too.

There are limits worth stating. Draining in the middle of a stream puts silence into the sound, because the partial block is closed early, so the method's comment should say it belongs after the last input. It also covers only bytes that have already come back from the native library; whether that library holds samples of its own at the end still has to be checked. HAEAudioStreamEngine calls processPcm, changeSpeed and release today, so it keeps working as it is, but it only gains the missing tail once it calls the new method before it finishes.

A test should pin down the assembler directly, since that part needs no real speed change. Feeding 20000 non-zero bytes and then draining should give the second block, then 5888 tail bytes followed by 1168 zeros, then an empty array. The zeros are the assertion that catches stale data. I would add the top-up, exact-fill and overflow inputs to guard the block boundaries, a drain with nothing pending that returns empty at once, and fresh input after a drain, which should start a new block at position 0. Loading the class pulls in the native library, so such a test probably has to run on a device or with that library stubbed.

@@ -5,7 +5,8 @@
  * folds stereo to mono, runs adjustPcm, copies the mono result back to both channels and passes
  * the bytes to assembleFortyMs. That method fills a pending buffer and queues each finished block,
  * while pollOutput hands out at most one queued block per call. Output therefore lags input, and
- * every non-empty return is exactly one block long.
+ * every non-empty return is exactly one block long. At the end of a stream, drainOutput hands out
+ * the blocks still queued and then the unfinished block, padded with silence.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -23,8 +24,8 @@
  */
 public class VariableSpeed extends AudioProcessor {
     /**
-     * Shared monitor for changeSpeed, processPcm, adjustPcm and release, so speed changes,
-     * processing and closing of the native handle do not overlap.
+     * Shared monitor for changeSpeed, processPcm, adjustPcm, drainOutput and release, so speed
+     * changes, processing, draining and closing of the native handle do not overlap.
      */
     public final Object mLock = new Object();
 
@@ -68,7 +69,7 @@
     public int mIncreaseSizeOfmFortyMsBytes = 0;
     /**
      * Pending block. The constructor rebuilds it once mSizeOfFortyMs is known, and it is replaced
-     * by a fresh array after each time its clone is queued.
+     * by a fresh array each time it is queued, so all bytes after the pending ones are zero.
      */
     public byte[] mFortyMsBytes = new byte[mSizeOfFortyMs];
 
@@ -228,6 +229,7 @@
             closeHandle(mHandle);
             mHandle = 0;
             converter = null;
+            // Queued blocks and pending bytes are kept, so drainOutput still works after release.
         }
     }
 
@@ -264,73 +266,33 @@
      * @return 队列中的一个40ms的pcm，队列为空时返回空数组
      */
     public final byte[] assembleFortyMs(byte[] pcm) {
-        // Input longer than one block: any pending partial block is topped up first, then as many
-        // whole blocks as remain are queued, and the tail becomes the new pending data. Example
-        // with 7056-byte blocks, 3000 bytes pending and 10000 in: 4056 bytes complete one block,
-        // and the other 5944, fewer than a block, become pending.
-        if (pcm.length > mSizeOfFortyMs) {
-            SmartLog.d("Audio-VariableSpeed",
-                "byteTemp.length > mSizeOfFortyMs, byteTemp.length is " + pcm.length
-                    + " mIncreaseSizeOfmFortyMsBytes is " + mIncreaseSizeOfmFortyMsBytes);
-            int branchPcmLength = pcm.length;
-            int startBranchPcmPos = 0;
-            if (mIncreaseSizeOfmFortyMsBytes > 0) {
-                int restBytesOf40 = mFortyMsBytes.length - mIncreaseSizeOfmFortyMsBytes;
-                System.arraycopy(pcm, 0, mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes, restBytesOf40);
-                mBlockingQueue.offer(mFortyMsBytes.clone());
-                branchPcmLength = pcm.length - restBytesOf40;
-                mFortyMsBytes = new byte[mSizeOfFortyMs];
-                mIncreaseSizeOfmFortyMsBytes = 0;
-                startBranchPcmPos = restBytesOf40;
-            }
-            int countOfFortyMs = branchPcmLength / mSizeOfFortyMs;
-            SmartLog.d("Audio-VariableSpeed", "countOfFortyMs is " + countOfFortyMs);
-            for (int i = 0; i < countOfFortyMs; i++) {
-                // The same array is reused as scratch space, so each block is cloned before it is
-                // queued.
-                System.arraycopy(pcm, startBranchPcmPos, mFortyMsBytes, 0, mSizeOfFortyMs);
-                mBlockingQueue.offer(mFortyMsBytes.clone());
-                startBranchPcmPos += mSizeOfFortyMs;
-            }
-            int branchRestLength = pcm.length - startBranchPcmPos;
-            mIncreaseSizeOfmFortyMsBytes = branchRestLength;
-            if (mIncreaseSizeOfmFortyMsBytes > 0) {
-                System.arraycopy(pcm, startBranchPcmPos, mFortyMsBytes, 0, branchRestLength);
-            }
-            return pollOutput();
-        } else {
-            SmartLog.d("Audio-VariableSpeed",
-                "byteTemp.length < mSizeOfFortyMs, byteTemp.length is " + pcm.length
-                    + " mIncreaseSizeOfmFortyMsBytes is " + mIncreaseSizeOfmFortyMsBytes);
-            // Input of at most one block either fits with room to spare, fills the pending block
-            // exactly (which is queued and reset), or overflows it, in which case the overflow
-            // starts a new pending block. Example: 5000 pending and 3000 in gives 2056 bytes to
-            // finish one block and 944 carried over.
-            if (mFortyMsBytes.length - mIncreaseSizeOfmFortyMsBytes > pcm.length) {
-                System.arraycopy(pcm, 0, mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes, pcm.length);
-                mIncreaseSizeOfmFortyMsBytes += pcm.length;
-            } else if (mFortyMsBytes.length - mIncreaseSizeOfmFortyMsBytes == pcm.length) {
-                System.arraycopy(pcm, 0, mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes, pcm.length);
-                mIncreaseSizeOfmFortyMsBytes += pcm.length;
-                mBlockingQueue.offer(mFortyMsBytes.clone());
-                mFortyMsBytes = new byte[mSizeOfFortyMs];
-                mIncreaseSizeOfmFortyMsBytes = 0;
-                SmartLog.d("Audio-VariableSpeed",
-                    "one assembled 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:" + mIncreaseSizeOfmFortyMsBytes);
-            } else {
-                int restBytesOf40 = mFortyMsBytes.length - mIncreaseSizeOfmFortyMsBytes;
-                SmartLog.d("Audio-VariableSpeed", "restBytesOf40 is " + restBytesOf40);
-                System.arraycopy(pcm, 0, mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes, restBytesOf40);
-                mBlockingQueue.offer(mFortyMsBytes.clone());
-                mFortyMsBytes = new byte[mSizeOfFortyMs];
-                System.arraycopy(pcm, restBytesOf40, mFortyMsBytes, 0, pcm.length - restBytesOf40);
-                mIncreaseSizeOfmFortyMsBytes = pcm.length - restBytesOf40;
-                if (mIncreaseSizeOfmFortyMsBytes > 0) {
-                    System.arraycopy(pcm, restBytesOf40, mFortyMsBytes, 0, mIncreaseSizeOfmFortyMsBytes);
-                }
-            }
-            return pollOutput();
-        }
+        // Pending bytes and input together decide how many blocks get finished; the tail becomes
+        // the new pending data. Example with 7056-byte blocks, 3000 bytes pending and 10000 in:
+        // 4056 bytes complete one block, and the other 5944 become pending.
+        int countOfFortyMs = (mIncreaseSizeOfmFortyMsBytes + pcm.length) / mSizeOfFortyMs;
+        SmartLog.d("Audio-VariableSpeed",
+            "byteTemp.length is " + pcm.length + " mIncreaseSizeOfmFortyMsBytes is "
+                + mIncreaseSizeOfmFortyMsBytes + " countOfFortyMs is " + countOfFortyMs);
+        int startPcmPos = 0;
+        for (int i = 0; i < countOfFortyMs; i++) {
+            int restBytesOf40 = mSizeOfFortyMs - mIncreaseSizeOfmFortyMsBytes;
+            System.arraycopy(pcm, startPcmPos, mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes, restBytesOf40);
+            startPcmPos += restBytesOf40;
+            queuePendingBlock();
+        }
+        int restLength = pcm.length - startPcmPos;
+        System.arraycopy(pcm, startPcmPos, mFortyMsBytes, mIncreaseSizeOfmFortyMsBytes, restLength);
+        mIncreaseSizeOfmFortyMsBytes += restLength;
+        return pollOutput();
+    }
+
+    /**
+     * Queues the pending block itself and starts a new, zeroed one.
+     */
+    private void queuePendingBlock() {
+        mBlockingQueue.offer(mFortyMsBytes);
+        mFortyMsBytes = new byte[mSizeOfFortyMs];
+        mIncreaseSizeOfmFortyMsBytes = 0;
     }
 
     /**
@@ -344,4 +306,20 @@
         }
     }
 
+    /**
+     * Hands out what is left after the last input, one block per call: queued blocks first, then
+     * the unfinished block padded with silence. Calling it mid-stream puts that silence into the
+     * sound.
+     *
+     * @return one whole block, or an empty array once nothing is left
+     */
+    public byte[] drainOutput() {
+        synchronized (mLock) {
+            if (mBlockingQueue.isEmpty() && mIncreaseSizeOfmFortyMsBytes > 0) {
+                queuePendingBlock();
+            }
+            return pollOutput();
+        }
+    }
+
 }
